When a user cancels a booking or removes a favourite address from the booking detail screen, only a failure has any visible effect. After a success the screen keeps showing the old booking, as if nothing had happened, until something else reloads it. After either request succeeds, the screen should fetch the booking again and the other screens should be notified through the shared refresh event. The booking already on screen should stay visible during that fetch, and an error message from the fetch should appear over it. Other reloads should keep their loading and error screens.

The gap is in the two branches of `onAction` that send a request and then look only at its failure. `ConfirmRemove` executes `removeBookingInteractor`, takes `leftOrNull()` and passes a non-null error to `publishError`. `RemoveFavoriteAddress` does the same with `removeFavoriteAddressInteractor`. When either request succeeds, `leftOrNull()` is null, the `let` block is skipped and the coroutine ends. The comments say so openly: a successful cancel does not change the state, and there is no reload after a successful delete.

The effect is misleading for the user. Someone who confirms a cancellation still sees the booking as it was before, and someone who removes a favourite probably still sees the address marked as one. The natural reaction is to tap again, which sends a second request for something that is already done. A stale screen after a successful write is therefore worse than a missing nicety.

The simplest answer is to call `loadBooking()` on success. However, that method sets `uiState.value` to `BookingDetailState.Loading(null)` before it starts its requests, so the whole screen would blank out after a tap on a small favourite control. It also ends in `BookingDetailState.Error(null, errorMessage)` as soon as a failed request supplies a message. A favourite that was removed correctly could then cost the user the entire booking view because of a brief network problem. For a follow-up fetch, that is too harsh.

Another option is to change the snapshot locally, for example by marking the booking as cancelled. I reject this because the real status after a cancel belongs to the server, and I would be guessing at it. Fetching again keeps one source of truth and reuses the existing mapping. It costs one more round of the flag, user and booking requests, which is acceptable after an explicit user action.

So I give `loadBooking` an overload with a `keepContent` parameter and keep the version without arguments, which passes false. Keeping the parameterless form matters because a Java callback calls `viewModel.loadBooking()` directly, and Java would not see a Kotlin default argument. All existing callers of that form still get `Loading` first and the full error state on failure.

The parameter alone is not enough, because a cancel request can also be sent when no content is showing. The branch uses `contentState.bookingId`, which is set even if the booking never loaded. I therefore combine `keepContent` with a check that `uiState.value` is a `BookingDetailState.Content`, and store the result in `staysOnScreen` before any state is changed. If the screen is in `Error` or `Loading` at that moment, the reload behaves like an ordinary one, so an old error never sits there without any sign of progress.

For a failed fetch I want the same presentation that `publishError` already gives: map the snapshot, emit `Content` and attach a one-time `errorEvent`. That method takes a `BaseError`, whereas the load has only a string at that point. I move the mapping part into `publishErrorMessage`, which takes the text, and `publishError` delegates to it after applying its `common_cancel` fallback. Its signature stays as it is, since another callback also uses it. If the snapshot cannot be mapped, the outcome is still `Error(null, null)`.

Take booking "b-42" on screen, and let the cancel succeed. Under the present lines, `leftOrNull()` returns null and `uiState` keeps the `Content` with the old booking. Under the new lines, `error` is null, so `refreshAfterChange` posts the shared refresh event and calls `loadBooking(keepContent = true)`. `staysOnScreen` is true, the old `Content` remains during the requests, and a successful fetch of "b-42" replaces it with freshly mapped content.

Now suppose the cancel succeeds but the follow-up booking request fails with the message "timeout". The new code calls `publishErrorMessage("timeout")`, so the result is `Content` with `errorEvent = Event("timeout")`. The same failure during an ordinary refresh still gives `Error(null, "timeout")`. If the cancel request itself fails, `publishError` runs exactly as today, and neither the event nor a new fetch follows.

One case deserves care. The load recognises a failure by `errorMessage` being non-null, so a failed request whose error carries no message takes the mapping branch. For a reload that keeps the content, this means the stored booking stays visible without a message. That rule already applies to every load, and changing it would alter ordinary refreshes too, so I leave it alone.

Because the content stays interactive, the user can act while the fetch is running. Two favourites removed in quick succession lead to two reloads, and since each new load cancels the previous load job, only the later one writes its result. I still have to check how the shared event is observed: if this same screen answered it with an ordinary refresh, the loading state would come back. It also remains to be checked that the backend returns details for a cancelled booking. If it does not, the user keeps the old content with the error message, which is still a sensible outcome.

Tests should pin down both successes and both failures. After a successful cancel or favourite removal, the booking is requested a second time, the shared event is posted, and no `Loading` state appears between the two `Content` states. A failed follow-up fetch with a message must leave `Content` carrying that message. A failed cancel must not trigger another fetch. Finally, a plain refresh must still pass through `Loading`, and a cancel that succeeds from the `Error` state must do so as well.

@@ -4,7 +4,8 @@
  * call-confirmation dialog state of a call orchestrator. User input arrives through onAction. Most
  * actions read the last loaded snapshot to navigate, emit an email intent or launch a cancel or
  * delete request, and failures of those requests are republished over the current content. Loading
- * is started at construction and repeated on refresh, edit and favorite-added results. Each new
+ * is started at construction and repeated on refresh, edit and favorite-added results. It is also
+ * repeated after a successful cancel or delete, with the current content kept on screen. Each new
  * load cancels the previous load job before it starts, so an older load cannot write its results
  * afterwards.
  */
@@ -149,16 +150,28 @@
     }
 
     /**
+     * The ordinary load: the screen goes back to Loading, even when a booking is already shown.
+     */
+    private fun loadBooking() {
+        loadBooking(keepContent = false)
+    }
+
+    /**
      * Starts the flag, user and booking requests in parallel through executeAsync, and only then
      * awaits them in one job. Failures are checked in the order flag, user, booking, and each one
      * overwrites errorMessage, so the last failure wins. For example, if both the user and the
      * booking requests fail, the booking's message is shown.
-     */
-    private fun loadBooking() {
+     *
+     * With keepContent, a booking that is on screen stays there while the requests run, and an
+     * error message is shown over it. When no content is on screen, keepContent has no effect.
+     */
+    private fun loadBooking(keepContent: Boolean) {
         val currentBookingId = contentState.bookingId
-        // The screen goes back to Loading on every reload, including refreshes of a booking that
-        // is already shown.
-        uiState.value = BookingDetailState.Loading(null)
+        // Decided before the state changes, and used again when the results are in.
+        val staysOnScreen = keepContent && uiState.value is BookingDetailState.Content
+        if (!staysOnScreen) {
+            uiState.value = BookingDetailState.Loading(null)
+        }
         val briroTecActivatedDeferred = isBriroTecEnabled.executeAsync(viewModelScope, Unit)
         val userDeferred = getCurrentUserInteractor.executeAsync(viewModelScope, Unit)
         val result =
@@ -226,9 +239,14 @@
 
             // Compute for the correct view model state
             if (errorMessage != null) {
-                // A failure of any one of the three requests shows the error state, even if the
-                // other two succeeded.
-                uiState.value = BookingDetailState.Error(null, errorMessage)
+                if (staysOnScreen) {
+                    // The booking on screen is still usable, so the message is only shown over it.
+                    publishErrorMessage(errorMessage)
+                } else {
+                    // A failure of any one of the three requests shows the error state, even if
+                    // the other two succeeded.
+                    uiState.value = BookingDetailState.Error(null, errorMessage)
+                }
             } else {
                 val uiModel = uiMapper.mapState(contentState)
                 if (uiModel != null) {
@@ -271,22 +289,35 @@
     }
 
     /**
-     * Keeps the current content visible and attaches a one-time error message. When the error has
-     * no message, the common_cancel string is used instead. When the snapshot cannot be mapped, a
-     * full Error state is shown instead.
+     * Shows the error's message over the current content. When the error has no message, the
+     * common_cancel string is used instead.
      */
     private fun publishError(error: BaseError) {
+        publishErrorMessage(error.message ?: uiMapper.resources.getString(R.string.common_cancel))
+    }
+
+    /**
+     * Keeps the current content visible and attaches a one-time error message. When the snapshot
+     * cannot be mapped, a full Error state is shown instead.
+     */
+    private fun publishErrorMessage(message: String) {
         val uiModel = uiMapper.mapState(contentState)
         uiState.value = when (uiModel) {
             null -> BookingDetailState.Error(null, null)
-            else -> {
-                val message = error.message ?: uiMapper.resources.getString(R.string.common_cancel)
-                BookingDetailState.Content(
-                    uiModel = uiModel,
-                    errorEvent = Event(message)
-                )
-            }
-        }
+            else -> BookingDetailState.Content(
+                uiModel = uiModel,
+                errorEvent = Event(message)
+            )
+        }
+    }
+
+    /**
+     * Called after a request from this screen has changed the booking or its addresses. Notifies
+     * the other screens through the shared event, then reloads behind the current content.
+     */
+    private fun refreshAfterChange() {
+        postEvent(refreshBookingViewModel.event, Unit)
+        loadBooking(keepContent = true)
     }
 
     /**
@@ -324,9 +355,14 @@
                     )
                 }
                 viewModelScope.launch {
-                    // Only a failure is reported here. A successful cancel does not change the
-                    // state within this method.
-                    removeBookingInteractor.execute(CancelBookingUseCase.Request(contentState.bookingId)).leftOrNull()?.let { publishError(it) }
+                    // A failure is shown over the content. A successful cancel reloads the booking
+                    // so that its new status appears.
+                    val error = removeBookingInteractor.execute(CancelBookingUseCase.Request(contentState.bookingId)).leftOrNull()
+                    if (error != null) {
+                        publishError(error)
+                    } else {
+                        refreshAfterChange()
+                    }
                 }
             }
             is BookingDetailAction.Edit -> {
@@ -452,8 +488,14 @@
             is BookingDetailAction.RemoveFavoriteAddress -> {
                 val favoriteKey = action.favoriteKey
                 viewModelScope.launch {
-                    // Only a failure is reported. There is no reload after a successful delete.
-                    removeFavoriteAddressInteractor.execute(DeleteAddress.Request(favoriteKey)).leftOrNull()?.let { publishError(it) }
+                    // A failure is shown over the content. A successful delete reloads the booking
+                    // so that its addresses are up to date.
+                    val error = removeFavoriteAddressInteractor.execute(DeleteAddress.Request(favoriteKey)).leftOrNull()
+                    if (error != null) {
+                        publishError(error)
+                    } else {
+                        refreshAfterChange()
+                    }
                 }
             }
             is BookingDetailAction.WalkingGuide -> {
